When a call to save the One-click Delay Repay preferences fails, Retry only brings the form back. The customer's choices are not sent again, so they have to be saved a second time by hand, and a customer may leave believing that Retry did it.

Retry should show the form as it does now and also resend the choices from the failed call, provided the stored transaction is still the same. With no failed call to repeat, including after a missing transaction number or once the screen is attached again, Retry should only show the form.

At present onRetryClicked does exactly one thing: it calls view.showPreferenceForm(). Its own comment says that it does not resend the last choices. savePreferences takes optOut and donate as parameters, derives setToDonate, and passes them to rensaRoRepository.updatePreference inside a launch block. When the result is Result.Failure, it calls showSavingError() and the values go out of scope. Nothing in the presenter remembers what the customer asked for, so Retry has nothing it could repeat.

The need is therefore a small piece of state: the choices whose call failed. I keep them in a nullable property called failedSave, which is set only in the failure branch. Null then means that there is nothing to repeat, and no separate flag is needed to say whether a retry is possible.

What I store matters. The three arguments of updatePreference belong together, so I put transactionId, optOut and setToDonate into one private class, AdrPreferenceSave. I store setToDonate rather than the raw donate value because setToDonate is what the failed call carried. The rule that a donation only counts when the customer has not opted out stays in savePreferences and is applied once.

One alternative is to read the choices from evleTraDetails on Retry. That would be wrong, because isActive and setChangedSeats are written only after a success. After a failure, evleTraDetails still holds the old preferences, so a retry built on it would send the old state back instead of the new one. Another alternative is to hang the resend on the alert itself, but its action uses NoOpHandler, and onRetryClicked already exists for this purpose. I leave the alert alone.

Both paths need the same call and the same handling of its result, so I move the launch block into a private function, sendPreferences, which takes an AdrPreferenceSave. savePreferences builds that object and hands it over, and onRetryClicked passes the remembered one. The success messages, the loading calls and the writes to evleTraDetails keep their order, so a successful retry ends exactly like a successful first save.

Take a stored transaction number "T1" and a save with optOut false and donate true, where the call fails. Today updatePreference receives ("T1", false, true), the error alert appears, and a later Retry only shows the form. With the change, Retry shows the form and then calls updatePreference("T1", false, true) again. If that succeeds, isActive becomes false, setChangedSeats receives true, and the message is "Donated to charity".

With optOut true and donate true, setToDonate is false, so the first call is ("T1", true, false). If it fails, the new Retry repeats precisely those three values, and a success then shows "Confirmed". Under the present lines, Retry sends nothing in this case either.

The transaction number is read from evleTraDetails at the time of saving, and it could be a different one by the time Retry is pressed. Sending the old choices for the old number would then write the result into details that belong to another transaction. For this reason onRetryClicked compares the remembered transactionId with the current transactionNumber and resends only when they are equal. If they differ, or if the number has become null, Retry shows the form and nothing more.

A missing transaction number at save time is another kind of failure. No request is made, and repeating it would only raise the same alert again, so I do not remember those choices. I also reset failedSave in that branch. Otherwise an older failed call could still be waiting there, and Retry would send choices that the customer has since replaced.

Two quick presses on Retry should not produce two requests. sendPreferences sets failedSave to null before it calls launch, so a second press while the first call is running finds nothing to send and only shows the form. If the call fails again, the failure branch stores the same object once more, and Retry becomes useful again. Overlapping saves from the form itself are possible today as well, and the loading state probably prevents them, so I add no handling for them here.

onViewTaken fills the screen from evleTraDetails, which holds the last successfully saved preferences. If a failed choice survived a new attachment, Retry could send something that contradicts what the screen has just displayed. I therefore clear failedSave right after super.onViewTaken(). The cost is that a re-attached view loses the chance to resend, in which case Retry behaves as it does today.

Nothing changes for code that creates or calls the presenter. DefaultAppComponent builds it and returns it as AdrSetPreferenceBasePresenter, and neither the constructor nor any public signature is touched. The one difference a caller can notice is that onRetryClicked may now start a request, with the loading state and then a success message or the alert. It should still be checked that the view raises onRetryClicked only from its error state and not while the customer is editing the form, since Retry sends the remembered choices and not the ones currently on the form. I also bring the class comment and the comment on onRetryClicked up to date, because the latter would otherwise state the opposite of what happens.

Tests should pin down that a failed call followed by Retry produces a second updatePreference call with identical arguments, and that evleTraDetails changes only once that second call succeeds. They should also cover the cases where Retry must send nothing: before any save, after a successful save, after a save without a transaction number, after the transaction number has changed, and after onViewTaken has run again. A last test should hold the resend open, press Retry a second time, and expect a single repeated call. In every one of these cases showPreferenceForm must still be called.

@@ -4,7 +4,8 @@
  * state, or falls back to the charity name and URL from settings when that content is missing.
  * Saving sends the choices for the stored transaction number through RensaRoRepository in a
  * coroutine and writes them back to EvleTraDetails only on success. One error alert covers both a
- * failed call and a missing transaction number.
+ * failed call and a missing transaction number. The choices of a failed call are remembered until
+ * the next save or view attachment, so that Retry can send them again for the same transaction.
  */
 package rensaro
 
@@ -56,8 +57,16 @@
     private val rensaRoRepository: RensaRoRepository = adrSetPreferenceRepository
     private val evleTraDetails: EvleTraDetails = evleTraDetailsProvider
 
+    /**
+     * The choices of the last call if it failed, or null when there is nothing to send again.
+     */
+    private var failedSave: AdrPreferenceSave? = null
+
     override fun onViewTaken() {
         super.onViewTaken()
+        // The screen is filled from the stored state again, so an earlier failed save no longer
+        // matches what the customer sees.
+        failedSave = null
         // Only the cached copy is read and no fetch is made, so a missing cache or a missing ADR
         // section both take the fallback branch.
         val automatedDelayRepayment: AutomatedDelayRepayment? =
@@ -86,10 +95,15 @@
     }
 
     /**
-     * Retry just redisplays the form; it does not resend the last choices.
+     * Retry redisplays the form. If the last call failed, its choices are also sent again, provided
+     * the stored transaction is still the one they were made for.
      */
     override fun onRetryClicked() {
         view.showPreferenceForm()
+        val save: AdrPreferenceSave? = failedSave
+        if (save != null && save.transactionId == evleTraDetails.transactionNumber) {
+            sendPreferences(save)
+        }
     }
 
     override fun savePreferences(
@@ -102,32 +116,52 @@
         val transactionId: String? = evleTraDetails.transactionNumber
         // Without a transaction number no request is sent and the error alert appears at once.
         if (transactionId != null) {
-            launch {
-                view.showLoading()
-                // Example: optOut false, donate true sends (id, false, true), while optOut true,
-                // donate true sends (id, true, false) because setToDonate is forced off.
-                when (rensaRoRepository.updatePreference(
-                    transactionId,
-                    optOut,
-                    setToDonate
-                )) {
-                    is Result.Success<*> -> {
-                        view.hideLoading()
-                        // Local state changes only after the repository reports success, so a
-                        // failure leaves EvleTraDetails unchanged.
-                        evleTraDetails.isActive = optOut
-                        evleTraDetails.setChangedSeats(setToDonate)
-                        // setToDonate already implies not opted out, so the text is "Donated to
-                        // charity" exactly when a donation was saved, and "Confirmed" otherwise.
-                        view.showSuccessMessage(
-                            if (!optOut && setToDonate) "Donated to charity" else "Confirmed"
-                        )
-                    }
-                    is Result.Failure<*> -> showSavingError()
+            // Example: optOut false, donate true sends (id, false, true), while optOut true,
+            // donate true sends (id, true, false) because setToDonate is forced off.
+            sendPreferences(
+                AdrPreferenceSave(
+                    transactionId = transactionId,
+                    optOut = optOut,
+                    setToDonate = setToDonate
+                )
+            )
+        } else {
+            // There is no call to repeat, and an older failed one has been superseded.
+            failedSave = null
+            showSavingError()
+        }
+    }
+
+    /**
+     * Sends the choices and remembers them for Retry if the call fails.
+     */
+    private fun sendPreferences(save: AdrPreferenceSave) {
+        // Cleared before the call starts, so a second Retry cannot send the same choices twice.
+        failedSave = null
+        launch {
+            view.showLoading()
+            when (rensaRoRepository.updatePreference(
+                save.transactionId,
+                save.optOut,
+                save.setToDonate
+            )) {
+                is Result.Success<*> -> {
+                    view.hideLoading()
+                    // Local state changes only after the repository reports success, so a
+                    // failure leaves EvleTraDetails unchanged.
+                    evleTraDetails.isActive = save.optOut
+                    evleTraDetails.setChangedSeats(save.setToDonate)
+                    // setToDonate already implies not opted out, so the text is "Donated to
+                    // charity" exactly when a donation was saved, and "Confirmed" otherwise.
+                    view.showSuccessMessage(
+                        if (save.setToDonate) "Donated to charity" else "Confirmed"
+                    )
+                }
+                is Result.Failure<*> -> {
+                    failedSave = save
+                    showSavingError()
                 }
             }
-        } else {
-            showSavingError()
         }
     }
 
@@ -142,4 +176,13 @@
             )
         )
     }
+
+    /**
+     * The arguments of one call to the repository, kept together so that it can be repeated.
+     */
+    private class AdrPreferenceSave(
+        val transactionId: String,
+        val optOut: Boolean,
+        val setToDonate: Boolean
+    )
 }
